The account-screen tests can only read toasts through the latest one. A test cannot say that a click showed no toast at all, though it can say that no activity was started. It cannot say that the expected toast was the only one. And when a screen shows two toasts for one click, the earlier one cannot be checked. Success paths and ignored clicks therefore go half-checked, and a stray error toast can pass unnoticed.

The shared helpers should let a test assert three things: no toast, exactly one toast, and a toast shown at any point even if a later one replaced it.

The helpers in this base class read a screen's outcome in three ways: toasts, started intents and SharedPreferences. For intents there are two sides. next asserts which activity was started, and nothingStarted asserts that none was, after letting pending posts run. For toasts there is only one side. waitToast waits until ShadowToast.getTextOfLatestToast() equals the given text, and nothing else in the class looks at toasts.

That leaves three gaps. First, nothing checks that a click produced no toast. A test of a quiet success or of an ignored click can call nothingStarted. It cannot also assert that the screen kept silent, so an "Error try again" toast on such a path goes unchecked. Second, waitToast compares only with the latest toast. If a click shows one toast and then another, the first can never be asserted: the waiting condition sees only the second. Third, a test that does find its expected toast cannot tell whether other toasts were shown around it. A screen that shows both the right message and a wrong one passes waitToast for the right one if it happens to come last.

Robolectric already keeps what the missing checks need. ShadowToast.shownToastCount() gives the number of toasts shown, and ShadowToast.showedToast(CharSequence) tells whether any toast with that text was shown. ShadowToast is already imported and used here, so the new helpers need no new library and no new import. The counts are probably cleared between tests by Robolectric's own resetter for ShadowToast, which is what lets "in the test" mean this test only.

I add three helpers next to waitToast and nothingStarted. noToast lets pending posts run and then asserts a count of zero. Its failure message names the latest toast text, so a failure says which toast appeared and not only that one did. onlyToast waits for the text exactly as waitToast does, lets pending posts run once more so that a toast posted just after is counted too, and then asserts a count of one. waitToastShown waits until showedToast(text) is true. It accepts a toast that a later one has since hidden.

The "let pending posts run" step already exists inside nothingStarted as TestSupport.waitFor("idle", () -> true). Its comment explains that the loop never runs and only the final idle in waitFor happens. I need the same step in noToast and onlyToast. Copying that trick with its comment into three places would be worse than giving it a name, so I move it into a small idle helper that keeps the comment. nothingStarted then calls idle() and keeps its assertNull unchanged. Its remaining comment only says that pending posts run before the check, which is still true. Its behaviour does not change: it performs the same waitFor call, now one frame deeper.

I do not change waitToast itself. Letting it accept any shown toast would loosen every existing check built on it, such as waitToast("Error try again") in the password tests, because an older toast with the right text would then pass even when the latest one is wrong. That is why the any-toast form is a separate helper with its own name. I do give waitToast a javadoc that says plainly it looks at the latest toast only and points to the other two helpers.

I also considered a mark-based variant, where a test records the toast count before a click and later asserts on the difference. It would let form or an earlier step show toasts without affecting the check. Nothing in this class shows a toast during form or setUp, though, so counting from the start of the test is simpler and enough for now. A mark can come later if a screen turns out to toast on opening.

Two examples make the difference concrete. Say a click shows "Please enter your phone number" and then "Error try again". Today waitToast("Please enter your phone number") waits until waitFor gives up, because the latest toast stays "Error try again". With the new helpers, waitToastShown("Please enter your phone number") returns at once, since showedToast finds it among those shown. onlyToast("Error try again") finds its text but then fails: expected 1, actual 2.

The second example is a click that should succeed quietly but shows "Error try again". Today a test can only assert that no activity started, or the next activity, and the stray toast is never looked at. With noToast it fails with the message "toasts shown, the latest being Error try again", expected 0 and actual 1. When no toast was shown, getTextOfLatestToast is probably null. That value only ends up in the message, which is built but not shown because the assertion passes.

Edge cases matter mostly for timing. noToast must idle before counting, or a toast posted by the click would not yet have been shown and the check would pass too early. That is the same reason nothingStarted idles first. onlyToast idles after waitToast for a related reason: waitToast returns as soon as the text matches, and a second toast posted right after would otherwise escape the count. onlyToast assumes the matching toast is among those counted. That always holds once waitToast has returned, so a count of one means exactly the expected toast.

Some text elsewhere in the file must follow. The header comment lists the toast helpers next to the intent and preferences helpers, so I extend that list and reflow the sentence. The comment in submit tells callers to wait for the toast, intent or dialog a click leads to. I add that they can instead use nothingStarted and noToast to check that it led to none, because that is now a supported way to finish a test.

Nothing that callers use today changes. waitToast, nothingStarted, next, form, submit, ask, prefs, text, type and enter keep their signatures and results. The new names do not clash with anything the subclasses are known to call. Tests that want the sharper checks can adopt them. For example, the empty-number case on the login screen could use onlyToast(EMPTY_NUMBER), and the unsubscribe cases that already call nothingStarted could add noToast.

The tests built on these helpers should pin down the cases above: a quiet success where noToast passes, an error path where onlyToast with the expected message passes, and, where a screen is known to toast twice, waitToastShown for the earlier message.

@@ -2,9 +2,10 @@
  * Base class for the account-screen tests. Before each test it clears GlobalValue's statics,
  * restarts the server with no accounts, sets up a Kuwaiti host and sets an ANDROID_ID. The helpers
  * drive screens as a user does: form picks the spinner's country and types the number, and submit
- * then clicks subscribe. Outcomes are read through toasts (waitToast), started intents (next,
- * nothingStarted) and SharedPreferences (prefs). ask posts straight to the server through the
- * app's JSONParser, to set up the state a previous screen would have left.
+ * then clicks subscribe. Outcomes are read through toasts (waitToast, waitToastShown, onlyToast,
+ * noToast), started intents (next, nothingStarted) and SharedPreferences (prefs). ask posts
+ * straight to the server through the app's JSONParser, to set up the state a previous screen
+ * would have left.
  */
 package com.quanobex.multileagues.activities;
 
@@ -91,8 +92,31 @@
         a.findViewById(R.id.buttonrequestactivsetcode).performClick();
     }
 
+    /**
+     * Waits until the latest toast reads text. A toast shown before it and hidden by it is not
+     * checked; onlyToast and waitToastShown cover that.
+     */
     static void waitToast(String text) {
         TestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until a toast reading text has been shown, whether or not a later toast has hidden it
+     * since, as when a screen shows two toasts for one click.
+     */
+    static void waitToastShown(String text) {
+        TestSupport.waitFor("toast " + text + " among those shown", () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Waits for the toast as waitToast does, then checks that no other toast has been shown in the
+     * test, before it or after it.
+     */
+    static void onlyToast(String text) {
+        waitToast(text);
+        // A toast posted right after the awaited one is counted too.
+        idle();
+        assertEquals("toasts shown in the test besides " + text, 1, ShadowToast.shownToastCount());
     }
 
     static Intent next(Class<?> expected) {
@@ -101,11 +125,26 @@
         return next;
     }
 
+    /** Runs what the main looper has pending, so that posts made by a click have happened. */
+    static void idle() {
+        // With an always-true condition the loop never runs, so only waitFor's final idle happens.
+        TestSupport.waitFor("idle", () -> true);
+    }
+
     static void nothingStarted() {
-        // With an always-true condition the loop never runs, so only waitFor's final idle happens;
-        // pending posts run before the check that no activity was started.
-        TestSupport.waitFor("idle", () -> true);
+        // Pending posts run before the check that no activity was started.
+        idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks, once pending posts have run, that no toast has been shown in the test, as after a
+     * click that should succeed quietly or be ignored.
+     */
+    static void noToast() {
+        idle();
+        assertEquals("toasts shown, the latest being " + ShadowToast.getTextOfLatestToast(), 0,
+                ShadowToast.shownToastCount());
     }
 
     /** Opens the screen, picks the country in the spinner as a user does and types the number. */
@@ -128,7 +167,7 @@
     static Activity submit(Class<? extends Activity> screen, String country, String number) {
         Activity a = form(screen, country, number);
         // Returns without waiting; the caller waits for the toast, intent or dialog that the click
-        // leads to.
+        // leads to, or checks with nothingStarted and noToast that it led to none.
         a.findViewById(R.id.subscribe).performClick();
         return a;
     }
